The four Dark Set armor pieces give the player no hint that they belong together. Hovering any piece shows only what the base item shows, so nothing says the pieces form a set or that the set bonus needs all four worn at once. A player who wears three pieces, or swaps one out, gets no bonus and no explanation. Every piece should carry the same short tooltip that names the set, says the bonus needs all four pieces, and lists the four slots. This should work whichever piece is hovered and change nothing else about the armor.

Right now `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one per slot. Each subclass overrides `getArmorTexture`, and the chestplate also overrides `onArmorTick` to run `DarkSetBodyTickEventProcedure`. None of the four overrides anything that adds tooltip text. A hovered piece therefore shows only what the base item contributes, and nothing tells the player it is part of a set.

That matters because of how the bonus is gated. I know that `DarkSetBodyTickEventProcedure` compares the armor slots against `helmet`, `body`, `legs` and `boots` in turn. So the effect needs the complete set, and because the procedure is only reached from the chestplate's tick, it also needs the chestplate. Other procedures, such as the armor check and the dark forest grass walk handler, make the same four-way comparison. The full set plainly matters across the mod, yet the items never say so.

The fix is a tooltip on each of the four pieces. Item tooltips come from `Item.addInformation`, which in the names this file uses is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. The vanilla methods here use that naming, for example `func_200896_a` and `func_200916_a`, so the new override has to follow it. The override is client-only, so I mark it `@OnlyIn(Dist.CLIENT)`. The file already imports and uses that annotation on `func_200897_d`. It is needed because `ITooltipFlag` lives in `net.minecraft.client.util` and does not exist on a dedicated server. With the annotation, the method is stripped there and the server never resolves that type.

The four pieces should say exactly the same thing. Rather than copy three `list.add` calls into four anonymous classes, I put the lines in one private static helper on `DarkSetItem`, placed after the constructor. The anonymous classes are created inside `initElements`, so they can call a private static member of the enclosing class directly. Each override then calls `super.func_77624_a(...)` first, so anything the base item adds stays in place and comes first, and then calls the helper with the list.

The texture override already shows the cost of repetition. The same `dark__layer_` expression appears four times. I considered pulling that into a helper as well, but it has nothing to do with tooltips, and the texture paths must stay exactly as they are. I leave it alone and follow the pattern only for the new text.

I use `StringTextComponent` with plain English text rather than `TranslationTextComponent` with keys. Translation keys would need matching entries in the language file, and this change should stay inside this file. The file also already hardcodes its own strings, such as `"darkset"` and the texture paths. If the mod later adds lang entries, swapping the component type inside the one helper is a single local change.

The helper adds three lines: `Dark Set`, `Set bonus: wear all four pieces`, and ` Helmet, Chestplate, Leggings, Boots`. The last line has a leading space so it reads as a sub-line under the bonus line. I don't name what the bonus does. The procedure owns that behaviour, and text here could drift from it. The tooltip only states what the code shows, which is that all four pieces are checked.

Take the helmet as an example. Hovering it today shows only what `ArmorItem`'s inherited tooltip logic produces, with nothing from this file. After the change, the same lines appear first because `super` runs first, followed by the three set lines. The chestplate works the same way: its `onArmorTick` override is unchanged, and the tooltip override sits beside it. Leggings and boots show identical text. Since every piece calls the same helper, the output cannot differ between slots.

The `World` parameter can be null when tooltips are built without a loaded world, for example while the creative search index is filled. The helper never touches `world` or the stack, so that case is harmless. The `ITooltipFlag` is passed on to `super` unchanged and otherwise ignored, so basic and advanced tooltips both gain the same three lines.

Nothing that other code relies on changes. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and registry names. The shared `armormaterial` and its values are untouched, and so are the texture paths. Callers that compare `new ItemStack(DarkSetItem.helmet, 1).func_77973_b()` against worn items still get the same `Item` instances, because the suppliers still build one instance per slot. The test that collects the four items into an array is unaffected.

The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. Each goes in its alphabetical place among the existing groups, matching how the file orders its imports now.

A test should pin down that each of the four pieces, given an empty list, ends up with the three set lines in that order after whatever the base item contributes. Because the override is client-only, that check probably needs a client test environment. A server-side check can still confirm that the four items load and that `onArmorTick` on the chestplate still reaches the procedure.

@@ -1,12 +1,14 @@
 package ml.solarflare.unspeakable_items.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ml.solarflare.unspeakable_items.UnspeakableItemsModElements;
 import ml.solarflare.unspeakable_items.itemgroup.BloodCraftItemGroup;
 import ml.solarflare.unspeakable_items.procedures.DarkSetBodyTickEventProcedure;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -17,6 +19,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,6 +45,14 @@
 	public DarkSetItem(UnspeakableItemsModElements instance) {
 		super(instance, 34);
 	}
+
+	// Shared by all four pieces so every slot shows the same set description.
+	private static void addSetInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Dark Set"));
+		list.add(new StringTextComponent("Set bonus: wear all four pieces"));
+		list.add(new StringTextComponent(" Helmet, Chestplate, Leggings, Boots"));
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -88,6 +100,13 @@
 				// files must exist at exactly these paths.
 				return "unspeakable_items:textures/models/armor/dark__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("darkset_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
 
@@ -101,11 +120,25 @@
 				$_dependencies.put("entity", entity);
 				DarkSetBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("darkset_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "unspeakable_items:textures/models/armor/dark__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.setRegistryName("darkset_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
@@ -113,6 +146,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "unspeakable_items:textures/models/armor/dark__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("darkset_boots"));
 	}
 }
